Picks in the filter popup take effect on the option items as soon as they are tapped, before anyone presses confirm. If the user taps a few options, or presses reset, and then closes the popup without confirming, the items keep those abandoned states. They no longer match the last confirmed selection, and a popup that is opened again can show them and confirm them by accident. Taps and reset should stay provisional: only confirm may change the items' selected state, and reopening the popup should always start from what was last confirmed.

The popup has two records of what is selected. selectedParams is the last confirmed list, and each item in dataList carries an isSelected flag. The comment on dataList says outright that the flag is the working selection while the popup is open. So a draft the user may still abandon lives inside objects that belong to the caller, and nothing in the click, reset or confirm code separates a tentative pick from a confirmed one.

Every interaction writes straight into that shared state. toggleItem inverts the flag of the tapped item, selectSingle clears all flags and sets one, and the reset handler sets every flag to false. Confirm is the only step that refills selectedParams, and it does so by reading the flags. If the popup closes by any other route, the flags hold the draft while selectedParams holds the older confirmed list, and the two disagree.

The step that brings them back into line is syncSelection, which writes the flags from selectedParams. It belongs to the setup that onCreate performs, and onCreate probably runs once per popup object rather than once per showing. I also know that FilterDialogHolder keeps a FilterPropertyPopup in a field and hands it out through getPropertyPopup, which suggests the same object is meant to be shown more than once. On a second showing nothing corrects the flags.

Take options A, B and C in multi-select mode with [A] confirmed. The user taps B and closes without confirming. Under the present lines the flags of A and B are both true while selectedParams is still [A]. On reopening, A and B both look checked, and pressing confirm without touching anything yields [A, B], so a choice the user walked away from is now in force.

With the draft held separately, the same tap puts B into the popup's own set, which becomes {A, B}, while the flags still say that only A is selected. Closing leaves the flags as they are. When the popup is attached again the set is rebuilt from the flags as {A}, only A is drawn as checked, and an immediate confirm yields [A].

Reset shows the same fault from the other side. With [A, C] confirmed, pressing reset today sets all three flags to false, and closing then leaves items that claim nothing is selected against a confirmed list of two. In the new form reset empties only the set. The cells redraw as unchecked, but the flags of A and C stay true until confirm is pressed, and confirm then writes false everywhere and reports an empty list.

The smallest remedy would be to call syncSelection again whenever the popup closes. I decide against it for two reasons. The items would still carry unconfirmed values for as long as the popup is open, so anything else reading them would see the draft. The membership test there also goes through contains, so if two options are equal and only one was confirmed, a resync would tick both. Separating the draft from the flags removes the cause instead of cleaning up after it.

For the draft I want a set that compares by identity, which Collections.newSetFromMap over an IdentityHashMap gives. That matches how the flags behave now, since a flag belongs to one object and not to its equals class. It also avoids depending on the items' hashCode, which might take in mutable fields. A set of positions would be the other natural choice, but bindItem receives the item and not its position, so looking up the item itself is simpler.

The moment of reloading matters as well. Doing it on dismissal would probably make the ticks jump back while the panel is still sliding away, and it would miss any flags the caller changes between two showings. Reloading in onAttachedToWindow happens as the popup goes back on screen, so the cells are right when it appears. It is a standard View hook, so it asks nothing new of the popup library.

The first attach needs care, because I cannot assume that onCreate has already run by then. If it has not, adapter is still null, and the hook must do nothing beyond calling super. syncSelection then loads the set itself when setup runs. If onCreate has already run, the hook only repeats a load that gives the same result. Should the view ever be detached and attached without being closed, the draft would be lost, but I expect that to be rare and harmless.

The load reads the flags rather than selectedParams. After creation and after each confirm the flags describe the confirmed choice item by item, so they keep the distinction between equal options that the list alone cannot express. Confirm therefore has to write every flag, true or false, and not only add the picked items to the list. It does so before onSelected is called, so a listener that inspects the items in that callback finds them matching the list it receives.

The two click modes keep their visible behaviour. In multi-select a tap removes the item from the set or adds it, and one cell is redrawn. In single mode tapping the chosen item removes it and redraws one cell, and tapping another clears the set, adds the new one and redraws everything. With [A] confirmed, a tap on C leaves {C} in the set, while A's flag remains true until confirm. bindItem has to follow, taking its check state from the set for both parameter types, because otherwise taps would appear to do nothing.

One consequence reaches callers: while the popup is open, and after it closes unconfirmed, the items' isSelected no longer reflects taps or reset. Code that reads the flags after onSelected still gets what it expects. Code that peeks at them during the interaction would see the confirmed state instead, so other users of these items should be checked for that, though I think it unlikely that any of them wants the draft.

A test should pin down the difference between closing and confirming. With [A] confirmed it should tap B, close, and check that only A's flag is true, then attach again, confirm, and expect [A]. A second case should tap B, confirm, and expect [A, B] with matching flags, in dataList order. A third should press reset, close, and find the confirmed flags intact. The last one should use two equal options, confirm one of them, and check that reopening ticks only that one.

@@ -2,8 +2,10 @@
  * Shows a popup of filter options in a grid, where rows can be picked one at a time or several at
  * once. onCreate wires the views in a fixed order. It copies the last confirmed selection into
  * each item's selected flag, builds the adapter over dataList, and then attaches click handlers.
- * Clicks only flip the items' flags. Confirm gathers the flagged items into selectedParams,
- * reports them, and dismisses the popup. Every dismiss that runs reports selectedParams again
+ * Clicks only change pendingSelection, the popup's own set of picks. Confirm writes those picks
+ * to the items' flags, gathers them into selectedParams, reports them, and dismisses the popup.
+ * Any other way of closing leaves the flags alone, and the unconfirmed picks are dropped the next
+ * time the popup is attached. Every dismiss that runs reports selectedParams again
  * through onDismissed. Touches at or above the anchor view can also close the popup.
  */
 package com.ralbenor.hdphone.popup;
@@ -39,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选属性弹窗
@@ -50,11 +55,17 @@
     private TextView resetView;
 
     /**
-     * The options shown in the grid. Each item's isSelected flag is the working selection while
-     * the popup is open. It must be non-null before onCreate, because every selection step
-     * iterates it.
+     * The options shown in the grid. Each item's isSelected flag holds the confirmed state, and
+     * the popup writes it only on creation and on confirm. The list must be non-null before
+     * onCreate, because the selection steps read it.
      */
     private List<T> dataList;
+    /**
+     * The picks shown as checked while the popup is open, not yet confirmed. Items are compared
+     * by identity, so two options that are equal by equals can still be picked separately.
+     */
+    private final Set<T> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The last confirmed selection. Confirm refills this same list object in place instead of
      * replacing it.
@@ -84,6 +95,21 @@
         findViews();
         setupRecyclerView();
         bindListeners();
+    }
+
+    /**
+     * Runs each time the popup is put on screen. onCreate loads the picks only once, so without
+     * this step a reopened popup would still show picks that were never confirmed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is null when the first attach comes before onCreate. syncSelection then
+        // loads the picks during setup.
+        if (adapter != null) {
+            loadPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void findViews() {
@@ -171,11 +197,13 @@
 			// it change here.
 			if (selectedParams == null) selectedParams = new ArrayList<>();
             else selectedParams.clear();
-            // Collects the flagged items in dataList order. For example, with items A, B, C and
-            // only A and C flagged, the result is [A, C].
+            // Writes the picks to the items' flags and collects them in dataList order. For
+            // example, with items A, B, C and only A and C picked, the result is [A, C].
             for (int i = 0; i < dataList.size(); i++) {
                 T t = dataList.get(i);
-                if (t.isSelected()) {selectedParams.add(t);}
+                boolean picked = pendingSelection.contains(t);
+                t.setSelected(picked);
+                if (picked) {selectedParams.add(t);}
             }
             // onSelected fires first. dismiss() then calls onDismissed with the same list.
             if (listener != null) listener.onSelected(selectedParams);
@@ -187,11 +215,9 @@
             if ( PatchProxy.proxy(args,this,changeQuickRedirect,false,14530, new Class[]{View.class},Void.TYPE).isSupported ) {
                 return;
             }
-			// Reset clears only the flags. selectedParams keeps the last confirmed selection until
-			// confirm runs again.
-			for (T param : dataList) {
-                param.setSelected(false);
-            }
+			// Reset clears only the pending picks. The items' flags and selectedParams keep the
+			// last confirmed selection until confirm runs again.
+			pendingSelection.clear();
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -220,6 +246,21 @@
                 dataList.get(i).setSelected(false);
             }
         }
+        loadPendingSelection();
+    }
+
+    /**
+     * 根据已确认的选中状态重新载入待确认的选择
+     */
+    private void loadPendingSelection() {
+        // Reads the flags instead of selectedParams, so that of two equal options only the one
+        // that was really confirmed comes back as picked.
+        pendingSelection.clear();
+        for (T t : dataList) {
+            if (t.isSelected()) {
+                pendingSelection.add(t);
+            }
+        }
     }
 
     /**
@@ -229,9 +270,12 @@
         if ( PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,false, 14523, new Class[]{Integer.TYPE}, Void.TYPE).isSupported ) {
             return;
         }
-		// Flips one item's flag and redraws just that cell. Other items are left untouched.
+		// Adds the item to the pending picks, or takes it out if it was there, and redraws just
+		// that cell. Other items are left untouched.
 		T t = dataList.get(position);
-        t.setSelected(!t.isSelected());
+        if (!pendingSelection.remove(t)) {
+            pendingSelection.add(t);
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -245,17 +289,14 @@
 		T t = dataList.get(position);
         // Tapping the item that is already chosen deselects it, so single mode can end with
         // nothing selected.
-        if (t.isSelected()) {
-            t.setSelected(false);
+        if (pendingSelection.remove(t)) {
             adapter.notifyItemChanged(position);
         } else {
-            // Every flag is cleared before the tapped item is set, because the position of the
-            // previous choice is not tracked. That is also why the whole list is redrawn here,
-            // while deselecting redraws only one cell.
-            for (T t1 : dataList) {
-                t1.setSelected(false);
-            }
-            t.setSelected(true);
+            // The tapped item replaces whatever was picked before. The position of the previous
+            // pick is not tracked, so the whole list is redrawn here, while deselecting redraws
+            // only one cell.
+            pendingSelection.clear();
+            pendingSelection.add(t);
             adapter.notifyDataSetChanged();
         }
     }
@@ -376,18 +417,18 @@
                 return;
             }
 			// Only the two known parameter types are drawn. The text comes from getPvName or
-			// getText, and the check state mirrors isSelected. Any other ISelectParams leaves the
-			// recycled cell showing what it showed before.
+			// getText, and the check state mirrors pendingSelection. Any other ISelectParams leaves
+			// the recycled cell showing what it showed before.
 			if (item instanceof ProductSearchResultParams.PropertyParams){
                 ProductSearchResultParams.PropertyParams params = (ProductSearchResultParams.PropertyParams) item;
                 AppCompatCheckedTextView itemView = (AppCompatCheckedTextView) helper.itemView;
                 itemView.setText(params.getPvName());
-                itemView.setChecked(item.isSelected());
+                itemView.setChecked(pendingSelection.contains(item));
             }else if (item instanceof ProductSearchResultParams.ProductActionParams){
                 ProductSearchResultParams.ProductActionParams params = (ProductSearchResultParams.ProductActionParams) item;
                 AppCompatCheckedTextView itemView = (AppCompatCheckedTextView) helper.itemView;
                 itemView.setText(params.getText());
-                itemView.setChecked(item.isSelected());
+                itemView.setChecked(pendingSelection.contains(item));
             }
         }
     }
